The conversation loader reads the server's total message count from each reply and then throws it away, so a screen using it cannot tell whether older messages remain to be fetched. Callers need the reported total and a simple "more pages remain" answer for the page just requested.

Today the success branch calls jo.getInt("count") only so that a missing or malformed count throws JSONException and leads to the "请重试" message. The value itself is dropped, as are listRows and curPage. The handler already holds the requested limit and curPage from passValue, so the one piece it lacks for paging is the total. A caller that wants infinite scroll or a "load earlier" button has to guess, for instance by fetching until a page comes back short. That costs one extra request at the end when the total is a multiple of the limit.

I keep the count in a field that starts at -1, so "no reply parsed yet" differs from a real total of 0. I then expose it along with a boolean that compares curPage * limit with the total. I compute this from the requested limit and curPage, not from page.listRows and page.curPage. Those two are read with getString and only have to exist. Parsing them as numbers would add a NumberFormatException path, or turn a reply that works today into a retry error. I also avoid msgObj.size(). msgObj is never cleared, but each getInstance builds a new handler, so its size says little about the server's paging.

Edge cases: a count of 0 gives false. A limit of 0 or less would make the product 0 or less and report more pages forever, so I require limit > 0. Pages are probably 1-based, since the field is described as "第几页", and the comparison assumes that. The count is stored as soon as it is read, before the list is parsed. If a later list entry is malformed, the error message still goes out, but the total already reflects that reply. That is still the server's own figure. No request fields, message codes or texts change. The comment that calls all four reads discarded must be corrected.

Examples: with count 45, limit 20 and page 2, 40 < 45 reports more pages. With page 3, 60 < 45 does not. A test should pin these two cases, plus -1 before any reply and false for a count of 0.

@@ -43,6 +43,12 @@
 	 * ones.
 	 */
 	List<MsgEx> msgObj=new ArrayList<MsgEx>();	
+	
+	/**
+	 * Total number of messages reported by the server in the last successful reply, or -1 before
+	 * any reply has been parsed.
+	 */
+	private int totalCount = -1;
 
 	public CirclesDiscussHander(Handler handler) {
 		super(handler);
@@ -108,10 +114,10 @@
 				String result=res.getString("status");
 		          if(result.equals("1")) {//先处理返回参数
 		        	  JSONObject jo = res.getJSONObject("data");
-		        	  // These results are discarded; the calls only require count, page, listRows
-		        	  // and curPage to exist, since a missing one throws JSONException and leads
+		        	  // count is kept as the total for paging; page, listRows and curPage are still
+		        	  // only required to exist, since a missing one throws JSONException and leads
 		        	  // to the retry message.
-		        	  jo.getInt("count");
+		        	  totalCount = jo.getInt("count");  //总条数
 		        	  JSONObject page = jo.getJSONObject("page");
 		        	  page.getString("listRows");  //每页显示条数
 		        	  page.getString("curPage");  //第几页
@@ -164,4 +170,18 @@
 	public List<MsgEx> msgData(){
 		return msgObj;
 	}
+	
+	/**
+	 * Total message count from the last successful reply, or -1 if none has been parsed yet.
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+	
+	/**
+	 * True when the server reports more messages than the requested pages up to curPage hold.
+	 */
+	public boolean hasMorePages(){
+		return totalCount > 0 && limit > 0 && curPage * limit < totalCount;
+	}
 }
